When the platform compressor cannot encode a bitmap or write it out, saving still looks successful and a truncated or empty image stays on disk. Failed compression should reach the caller as an exception, and a failed save to a file should leave no partial file behind.

The platform profile's `encode` calls `bitmap.compress(format, quality, outputStream)` and drops the boolean it returns. That result is how the platform reports trouble: when the output stream fails partway, for instance on a full disk, `compress` generally returns false instead of letting the stream's exception through. So `encode` returns normally, and `compressToFile` does too. Callers save share images and thumbnails through `compressToFile` and would go on to use a broken file.

In `encode` I turn a false result into an `IOException` passed through `Exceptions.propagate`, the same route `compressToFile` already uses for a file that cannot be opened. Returning a boolean from `encode` would change a signature other codecs implement, and callers could ignore it just as easily. The message carries the profile and the bitmap description. This affects anyone encoding to a stream through this profile as well, so a stream export that used to fail silently now throws. The native JPEG path has its own encoder, and whether that one reports failures still has to be checked.

Throwing alone would still leave the damaged file, so `compressToFile` also deletes it when encoding does not finish. Opening the `FileOutputStream` has already emptied any earlier content, so nothing worth keeping is lost. The open has to sit outside the cleanup: if it fails, say on an existing read-only file, that file is untouched and must not be deleted. I use a success flag in a `finally` rather than a catch, so errors such as `OutOfMemoryError` are covered and the original failure travels on unchanged. The stream is closed before the delete runs, because `compressToStream` is called with closeStream true.

Take a PNG save where `compress` returns false after 4096 bytes: today the call returns and a 4096-byte file remains; afterwards it throws and the file is gone. When `compress` returns true, the file is written and kept as now. A test should pin both of those, plus a target that cannot be opened, which must still give the propagated `FileNotFoundException` and leave whatever is at that path alone. A codec whose `encode` throws midway covers the cleanup without needing a full disk.

@@ -306,7 +306,11 @@
 
         @Override
         public void encode(Bitmap bitmap, OutputStream outputStream) {
-            bitmap.compress(format, quality, outputStream);
+            // compress reports a failed encode or write only through its result.
+            if (!bitmap.compress(format, quality, outputStream)) {
+                throw Exceptions.propagate(new IOException(
+                        "Bitmap.compress() returns false: " + this + " bitmap:" + describeBitmap(bitmap)));
+            }
         }
 
         @Override
@@ -354,10 +358,20 @@
 
         public final void compressToFile(final Bitmap bitmap, final File file) {
             try {
-                // The stream is passed with closeStream true, so it is closed after encode whether
-                // or not encoding succeeds. A file that cannot be opened surfaces as a propagated
-                // FileNotFoundException.
-                compressToStream(bitmap, new FileOutputStream(file), true);
+                // A file that cannot be opened surfaces as a propagated FileNotFoundException and
+                // is left as it was.
+                final OutputStream outputStream = new FileOutputStream(file);
+                boolean encoded = false;
+                try {
+                    // The stream is passed with closeStream true, so it is closed after encode
+                    // whether or not encoding succeeds.
+                    compressToStream(bitmap, outputStream, true);
+                    encoded = true;
+                } finally {
+                    // Opening already truncated the file, so a failed encode leaves only a partial
+                    // image.
+                    if (!encoded) file.delete();
+                }
             } catch (FileNotFoundException e) {
                 throw Exceptions.propagate(e);
             }
